The supported-versions check trusts every number anywhere in the reply. A reply such as {"supported_versions":["1.0","2.5"]} works today only because it happens to hold no other digits. Once the server adds any other numeric field, such as a level, a build number or a "v3" in a message, those numbers count as supported API versions too. The startup firmware check can then pass for a version the device does not offer. When the reply carries a supported_versions array, only the values inside it should count. Replies without that array should behave as they do now.

Today parseApiResponse compiles "[0-9]*\\.?[0-9]+" and runs find() across the whole result string. Every match becomes a Float in the list. The comment above the pattern admits the flaw: a stray "v3" would also add 3.0. isVersionSupported just calls contains on that list. So any digits in the reply, wherever they sit, make that value look supported. The startup task asks isVersionSupported(minApiVersion) and treats false as a failure. A false positive there means the app carries on against an API level the device does not have.

The cause is that the parser knows nothing about the reply's shape. The comment's own example shows the structure: a JSON object with a "supported_versions" key whose value is an array of quoted decimal strings. The numbers that matter are the ones between that array's brackets, and nothing else.

I use a second regex that captures the body of that array: the quoted key, optional whitespace, a colon, an opening bracket, then everything up to the first closing bracket. If it matches, I run the existing float scan over only the captured group. If it does not match, I scan the whole reply exactly as today. That keeps a bare list, or any older reply without the key, working. I split the scanning into its own small method so the try/catch around Float.valueOf and its log message stay word for word. Both patterns move to static final fields, so they are compiled once rather than on every construction.

I also considered bringing in a JSON parser. The file so far relies only on TextUtils, the logger and java.util.regex. A regex scoped to one array stays in the file's style. It also does not turn a slightly odd reply into a hard parse failure. A real parser would either throw on a non-JSON reply or need its own fallback path, and that is the same two-branch logic with more moving parts. Version strings never contain a closing bracket, so "[^\\]]*" cannot end the capture too early.

Two examples. For {"min":"0.9","supported_versions":["1.0","2.5"]}, the present code yields [0.9, 1.0, 2.5], so isVersionSupported(0.9f) is true. The new code yields [1.0, 2.5], and 0.9f is false. For the bare text "1.0 2.5" the key is absent, so both old and new code scan everything and give [1.0, 2.5].

Edge cases. An empty array, "supported_versions":[], captures an empty string, so the list is empty and every check is false. Before, that reply also held no digits, so nothing changes. If the key appears but the closing bracket is missing, the regex fails and the whole reply is scanned, which is today's behaviour. If the key appears more than once, only the first array counts. An empty or null result still never reaches the parser, because the constructor guards with TextUtils.isEmpty, so the null-list path in isVersionSupported is untouched. Float semantics stay as they are: "1" and "1.0" both become 1.0f.

Callers need no change. The constructor still takes the raw response phrase, and isVersionSupported keeps its signature and meaning. The only observable difference is that numbers outside the array no longer count whenever the array is present. The header comment and the comment above the parser describe the old whole-text scan, so I rewrite both to match.

A test should pin down several cases. The comment's example gives exactly 1.0 and 2.5. A reply with an extra numeric field outside the array does not report that number as supported. A reply with no supported_versions key still collects every number. An empty array reports nothing as supported. A key with whitespace around the colon and bracket is still recognised, since the pattern allows "\\s*" there.

@@ -1,7 +1,8 @@
 /*
- * Scans a reply for decimal numbers and keeps them as supported API versions. isVersionSupported
- * then checks a float against that list. An empty reply leaves the list null, and every check
- * returns false.
+ * Reads the supported API versions from a reply. When the reply carries a "supported_versions"
+ * array, only the decimal numbers inside that array are kept; otherwise every decimal number in
+ * the text is taken, so a bare list still works. isVersionSupported then checks a float against
+ * that list. An empty reply leaves the list null, and every check returns false.
  */
 package com.selnobex.seagatemedia.business.service.webapi.dto;
 
@@ -20,6 +21,11 @@
 public class WebApiVersions extends BaseResponse {
 
     private static final String TAG = WebApiVersions.class.getSimpleName();
+    // Matches digits with an optional fractional part.
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+    // Captures the body of the "supported_versions" array, between its brackets.
+    private static final Pattern SUPPORTED_VERSIONS_PATTERN =
+            Pattern.compile("\"supported_versions\"\\s*:\\s*\\[([^\\]]*)\\]");
     private List<Float> mSupportedApiVersions;
 
     public WebApiVersions(String result) {
@@ -38,12 +44,18 @@
     }
 
     private List<Float> parseApiResponse(String result) {
+        // When the reply holds a "supported_versions" array, only the numbers inside its
+        // brackets count. Example: {"min":"0.9","supported_versions":["1.0","2.5"]} gives
+        // [1.0, 2.5], and the "0.9" outside the array is ignored. A reply without the array
+        // is scanned as a whole, so a bare "1.0 2.5" still gives [1.0, 2.5].
+        Matcher arrayMatcher = SUPPORTED_VERSIONS_PATTERN.matcher(result);
+        String versionsText = arrayMatcher.find() ? arrayMatcher.group(1) : result;
+        return parseFloats(versionsText);
+    }
+
+    private List<Float> parseFloats(String text) {
         List<Float> supportedApiVersions = new ArrayList<>();
-        // Matches digits with an optional fractional part, taking every number anywhere in the
-        // text. Example: {"supported_versions":["1.0","2.5"]} gives [1.0, 2.5], and a stray "v3"
-        // would also add 3.0.
-        Pattern floatPattern = Pattern.compile("[0-9]*\\.?[0-9]+");
-        Matcher floatMatcher = floatPattern.matcher(result);
+        Matcher floatMatcher = FLOAT_PATTERN.matcher(text);
 
         try {
             while (floatMatcher.find()) {
